Removing items from PointQuadTree never undoes what adding them did. A node that split stays split even when its whole subtree is empty, and face bounds that were widened for an item keep that width after the item is gone, also after clear. Map-area queries therefore keep walking subtrees that cannot match. Removing an item whose center leads to a leaf that never held anything crashes instead of returning false. Removal should leave the tree about as compact as its remaining items need, and report false for absent items. Searches must keep finding the same items, including those without bounds.

The tree only ever grows. insert widens mFaceBounds for the new item and walks down to a leaf, and a leaf that passes MAX_ELEMENTS items splits into four. The private remove walks the same way down, calls remove on the leaf's list and returns the result. It touches neither mChildren nor mFaceBounds on the way back, so nothing that insert did to the shape of the tree is ever undone.

That matters because queries prune on this state. The two item searches skip a subtree only when its face bounds miss the query, so stale face bounds mean extra descents, and a split that no longer serves any items means four more nodes to visit at each such level. The results stay right, but the cost follows the largest content the tree has ever had instead of its current content.

Take a tree over 0..10 by 0..10 and one item centered at (9, 9) with bounds x 8..12 and y 8..10. Adding it makes the root's face bounds x 0..12. Removing it today leaves x 0..12, so an item search over x 11..13 and y 0..10 still enters the root although nothing is there. With face bounds recomputed after a removal, the root is back at x 0..10 and that search stops immediately.

There is also a plain failure in the leaf branch. mItems is created on the first insert into a leaf, yet the branch calls mItems!!.remove(item). Put 30 items at (1, 1) and 21 at (9, 9) into the same tree: the 51st item splits the root, child 0 gets 30 items, child 3 gets 21, and children 1 and 2 have no list. Removing an unknown item centered at (9, 1) leads to child 1 and throws a NullPointerException. The same call should return false, because an absent item is an ordinary answer for a function that returns Boolean.

For the shape, I want each node to know how many items its subtree holds. Counting on demand would mean walking the subtree at every level of every removal, whereas an mItemCount field costs one increment per node in insert and one decrement per node in a successful remove. The decrement has to wait for the result from below, otherwise a failed removal would corrupt the counts along the path.

When an inner node's count falls far enough, it becomes a leaf again. Using MAX_ELEMENTS itself as the threshold would be a poor choice: a node at 50 items that alternates between one add and one remove would split and merge each time. I use half the capacity, so MIN_ELEMENTS is 25. A node that has just split at 51 items needs 26 removals before it merges, and a node merged at 25 needs 26 additions before it splits again.

In the example with 51 items, removing the 21 items at (9, 9) leaves the root with 30, so it stays split. After five of the items at (1, 1) go as well, the count is 25 and the root takes the remaining items into its own list. Today the root would keep its four children even after all 51 items were removed.

Merging can stay simple because of an invariant. A node becomes an inner node with more than MAX_ELEMENTS items, and every successful removal merges it as soon as its count is at most MIN_ELEMENTS. An inner child therefore always holds more than 25 items, and a parent holding 25 or fewer cannot have one. Since the recursion finishes the child first, all four children are leaves when their parent merges, and their lists can be concatenated without another recursive walk.

Concatenating in child order also keeps the order in which a search visits the items at the moment of the merge. Items added later go to the end of the merged leaf instead of into one of four children, so the order of later results may differ from today's. The searches return a plain Collection and I see no ordering promise there, but a caller that relied on tree order would notice.

The split needs care with the counter. It currently re-inserts through its own insert, which works because mChildren is already set, but with a counter in insert every item would be counted twice on the splitting node. Handing the items directly to the chosen child avoids that, and it is also cheaper, since this node's face bounds already cover them. That gives three places that pick a child, so the midline comparison moves into one helper, childFor. A point on a midline still goes to the higher index: in a 0..100 cell, (50, 20) goes to child 1.

For the face bounds I recompute instead of testing whether the removed item touched an edge. The list removes the first element equal to the argument, and that element could carry different bounds from the object passed in, so reasoning from the argument would be fragile. A leaf starts from its cell and widens over its items, while an inner node widens over its children's face bounds. This costs one pass over the leaf and four boxes per level above it. clear needs the same reset, because today it empties the root but leaves its widened face bounds in place.

Merging exposes one existing weakness in the bounds search. Item.bounds may be null, and the per-item test passes it straight to bound.intersects, which fails on null. When a query covers a whole cell, the items are taken without that test, so an item without bounds in a fully covered child is found today. After a merge the larger parent cell may be only partly covered, and the same query would throw. I therefore treat an item without bounds as its center, which agrees with the shortcut for centers inside the cell. Queries that already threw for such items now return normally.

Threading deserves a check. MapOverlayDataManager holds a lock around its center and point searches, and a removal now replaces mChildren and mItems instead of only changing a list. Any removal running beside a search would have been unsafe before, but it would now have more ways to go wrong. Whether removals and the face search take the same lock still has to be confirmed there.

Tests should remove an item from a fresh tree and from an empty child, and expect false both times. They should also shrink a split tree past 25 items, compare every search with a brute-force filter at each step, and then grow it past 50 again to exercise the counts. One case needs items with null bounds and a query that covers only a single former child. The face bounds are private, so their narrowing is best checked indirectly, by confirming that wide items which remain are still found after another wide item is removed.

@@ -2,7 +2,9 @@
  * Indexes items in a region quadtree keyed by each item's center point, for map-area queries.
  * Every insert walks down from the root, widening each visited node's face bounds by the item's
  * bounds and picking a child by comparing the center with the cell midlines. A leaf that passes
- * MAX_ELEMENTS items below MAX_DEPTH splits into four and re-inserts its items. Queries recurse
+ * MAX_ELEMENTS items below MAX_DEPTH splits into four and hands its items to the children. A
+ * removal takes the same path, then narrows the face bounds to what is left and turns an inner
+ * node holding no more than MIN_ELEMENTS items back into a leaf. Queries recurse
  * the same way, pruning subtrees whose cell (searchAndCall, searchPoint) or face bounds (the two
  * item searches) miss the query. When the query covers a whole cell, they take that leaf's items
  * without per-item tests.
@@ -24,21 +26,26 @@
 	private val mBounds: Bounds
 	private val mDepth: Int
 	/**
-	 * Null while this node is a leaf; after split it holds four children: index 0 is
+	 * Null while this node is a leaf; from split until merge it holds four children: index 0 is
 	 * x<midX,y<midY, 1 is x>=midX,y<midY, 2 is x<midX,y>=midY, 3 is x>=midX,y>=midY, matching the
-	 * routing in insert and remove.
+	 * routing in childFor.
 	 */
 	private var mChildren: MutableList<PointQuadTree<T>>? = null
 	/**
-	 * Created on the first insert into a leaf and set to null when the leaf splits, so an inner
-	 * node holds no items of its own.
+	 * Created on the first insert into a leaf or by merge, and set to null when the leaf splits,
+	 * so an inner node holds no items of its own.
 	 */
 	private var mItems: MutableList<T>? = null
 	/**
 	 * Starts equal to the cell and is widened to cover the bounds of each item inserted through
-	 * this node, so an item's extent can reach past the cell edge.
+	 * this node, so an item's extent can reach past the cell edge. Recomputed after a removal.
 	 */
 	private var mFaceBounds: Bounds
+	/**
+	 * Number of items in the whole subtree. An inner node always holds more than MIN_ELEMENTS,
+	 * since a removal that reaches that limit merges it.
+	 */
+	private var mItemCount = 0
 
 	constructor(x0: Double,
 	            x1: Double,
@@ -69,37 +76,11 @@
 	private fun insert(x: Double,
 	                   y: Double,
 	                   item: T) {
-		val itemFaceBounds = item.bounds
-		// Items without bounds never widen the face bounds. Example: a cell 0..10 by 0..10 and an
-		// item spanning x 8..12 give face bounds x 0..12, with y unchanged.
-		if (itemFaceBounds != null && !mFaceBounds.contains(itemFaceBounds)) {
-			mFaceBounds = Bounds(
-					Math.min(itemFaceBounds.minX,
-							mFaceBounds.minX),
-					Math.max(itemFaceBounds.maxX,
-							mFaceBounds.maxX),
-					Math.min(itemFaceBounds.minY,
-							mFaceBounds.minY),
-					Math.max(itemFaceBounds.maxY,
-							mFaceBounds.maxY))
-		}
-
-		// Routing compares only with the midlines, so a point exactly on a midline goes to the
-		// higher-index child; for a cell 0..100 by 0..100, the point (50, 20) goes to child 1.
+		mItemCount++
+		widenFaceBounds(item.bounds)
+
 		if (mChildren != null) {
-			if (y < (mBounds.midY)) {
-				if (x < (mBounds.midX)) {
-					mChildren!![0].insert(x, y, item)
-				} else {
-					mChildren!![1].insert(x, y, item)
-				}
-			} else {
-				if (x < (mBounds.midX)) {
-					mChildren!![2].insert(x, y, item)
-				} else {
-					mChildren!![3].insert(x, y, item)
-				}
-			}
+			childFor(x, y).insert(x, y, item)
 			return
 		}
 
@@ -170,8 +151,15 @@
 				results.addAll(mItems!!)
 			} else {
 				for (item in mItems!!) {
-					// Each item is tested on its full bounds, not its center.
-					if (bound.intersects(item.bounds)) {
+					// Each item is tested on its full bounds. An item without bounds counts as its
+					// center, so it is found no matter how the tree is currently split.
+					val itemBounds = item.bounds
+					val matches = if (itemBounds != null) {
+						bound.intersects(itemBounds)
+					} else {
+						bound.contains(item.center)
+					}
+					if (matches) {
 						results.add(item)
 					}
 				}
@@ -231,6 +219,32 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Child of this inner node that the given center is routed to.
+	 */
+	private fun childFor(x: Double, y: Double): PointQuadTree<T> {
+		// Routing compares only with the midlines, so a point exactly on a midline goes to the
+		// higher-index child; for a cell 0..100 by 0..100, the point (50, 20) goes to child 1.
+		val column = if (x < mBounds.midX) 0 else 1
+		val row = if (y < mBounds.midY) 0 else 2
+		return mChildren!![row + column]
+	}
+
+	/**
+	 * Widen the face bounds to cover the given bounds.
+	 */
+	private fun widenFaceBounds(bounds: Bounds?) {
+		// Items without bounds never widen the face bounds. Example: a cell 0..10 by 0..10 and an
+		// item spanning x 8..12 give face bounds x 0..12, with y unchanged.
+		if (bounds != null && !mFaceBounds.contains(bounds)) {
+			mFaceBounds = Bounds(
+					Math.min(bounds.minX, mFaceBounds.minX),
+					Math.max(bounds.maxX, mFaceBounds.maxX),
+					Math.min(bounds.minY, mFaceBounds.minY),
+					Math.max(bounds.maxY, mFaceBounds.maxY))
 		}
 	}
 
@@ -262,14 +276,15 @@
 				mBounds.maxY,
 				mDepth + 1))
 
-		// mItems is cleared before re-inserting so this node becomes an inner node; since
-		// mChildren is already set, each re-insert routes to a child, and a child receiving more
-		// than MAX_ELEMENTS items splits in turn.
+		// The items go straight to the children, because this node has already counted them and
+		// widened its face bounds for them. A child receiving more than MAX_ELEMENTS items splits
+		// in turn.
 		val items = mItems
 		mItems = null
 
 		for (item in items!!) {
-			insert(item.center.x, item.center.y, item)
+			val center = item.center
+			childFor(center.x, center.y).insert(center.x, center.y, item)
 		}
 	}
 
@@ -285,6 +300,8 @@
 		// Dropping mChildren discards the subtrees; only the root's own list is emptied.
 		mChildren = null
 		mItems?.clear()
+		mItemCount = 0
+		mFaceBounds = mBounds
 	}
 
 	fun remove(point: T): Boolean {
@@ -296,26 +313,56 @@
 	}
 
 	private fun remove(x: Double, y: Double, item: T): Boolean {
-		var removed = false
+		val removed = if (mChildren != null) {
+			childFor(x, y).remove(x, y, item)
+		} else {
+			// Removes the first element equal to item. A leaf that never received an item has no
+			// list, so there is nothing to remove.
+			mItems?.remove(item) ?: false
+		}
+		if (!removed) {
+			return false
+		}
+
+		// The child is already up to date here, so the changes run from the leaf to the root.
+		mItemCount--
+		if (mChildren != null && mItemCount <= MIN_ELEMENTS) {
+			merge()
+		}
+		recomputeFaceBounds()
+		return true
+	}
+
+	/**
+	 * Turn this inner node back into a leaf that holds the items of its children.
+	 */
+	private fun merge() {
+		// Every child is a leaf at this point: an inner child would hold more than MIN_ELEMENTS
+		// items on its own. Going in child order keeps the order in which searches visit items.
+		val items = LinkedList<T>()
+		for (quad in mChildren!!) {
+			if (quad.mItems != null) {
+				items.addAll(quad.mItems!!)
+			}
+		}
+		mChildren = null
+		mItems = items
+	}
+
+	/**
+	 * Narrow the face bounds to the cell plus whatever the remaining items need.
+	 */
+	private fun recomputeFaceBounds() {
+		mFaceBounds = mBounds
 		if (mChildren != null) {
-			if (y < (mBounds.midY)) {
-				if (x < (mBounds.midX)) {
-					removed = mChildren!![0].remove(x, y, item)
-				} else {
-					removed = mChildren!![1].remove(x, y, item)
-				}
-			} else {
-				if (x < (mBounds.midX)) {
-					removed = mChildren!![2].remove(x, y, item)
-				} else {
-					removed = mChildren!![3].remove(x, y, item)
-				}
-			}
-		} else {
-			// Removes the first element equal to item.
-			removed = mItems!!.remove(item)
-		}
-		return removed
+			for (quad in mChildren!!) {
+				widenFaceBounds(quad.mFaceBounds)
+			}
+		} else if (mItems != null) {
+			for (item in mItems!!) {
+				widenFaceBounds(item.bounds)
+			}
+		}
 	}
 
 	/**
@@ -363,6 +410,12 @@
 		private val MAX_ELEMENTS = 50
 
 		/**
+		 * Merge limit: an inner node becomes a leaf again once a removal leaves it with this many
+		 * items. Half the capacity, so alternating adds and removes do not split and merge in turn.
+		 */
+		private val MIN_ELEMENTS = MAX_ELEMENTS / 2
+
+		/**
 		 * Depth limit: nodes at this depth never split, so the tree has at most 41 levels.
 		 */
 		private val MAX_DEPTH = 40
@@ -370,7 +423,7 @@
 
 	/**
 	 * center drives routing and the center-based searches; bounds, when not null, widens face
-	 * bounds and is what searchItemUsingItemBounds tests.
+	 * bounds and is what searchItemUsingItemBounds tests; when null, that search tests center.
 	 */
 	interface Item {
 		val center: Point
